When a message makes dispatch throw, the handler thread that took it ends for good. With a single handler, one bad message leaves everything queued behind it undelivered, and nothing short of the printed stack trace says so. Subclasses should be able to decide, per failure, whether the handler carries on with the next message, knowing which message failed, why, and how many failures that handler has had in a row. It should also be possible to ask how many handlers are still alive and how many dispatches have failed. Subclasses that do nothing must behave as today.

A handler pops a message, and if it is not null it calls dispatch on it directly. The only catch is the one at the end of run, outside the loop, and it prints the stack trace. So an exception from a single message leaves the loop and finishes the thread. The comment on Handler says the same, so this is documented behaviour and not an accident, but it makes one bad message very expensive.

The cost depends on the number of handlers. With several, each failure quietly takes one away and the rest carry a larger share. With one handler, the first failure stops all delivery. Push still accepts messages, because the queue does not know that nobody is left to pop them.

Take one handler and three messages A, B and C, where dispatch throws on A. Under the present lines A is popped, the exception reaches the outer catch, the trace is printed and the thread ends. Three messages are pushed and one is popped. B and C stay in the queue, and isIdle, which needs every pushed message to have been popped, cannot become true.

That last point matters to callers. DataWriter loops while isIdle is false, and it also calls super.stop. If its handlers have all ended with messages waiting, such a loop probably never finishes. I do not want to change what isIdle returns, since callers depend on its meaning, but its comment should say that this case exists, and there should be a way to detect it.

The simplest cure is to move the catch inside the loop so that every handler always survives. I do not take it, because it changes the outcome for every subclass at once. Some of them may rely on a failing handler going away, for instance when a lost connection makes each further message fail too. Only the subclass knows whether its failures concern one message or the whole handler, so the decision belongs there.

A boolean constructor argument would also be compatible, but it is too coarse: it cannot tell one exception from another and it never sees the message. Since dispatch is already a method that the subclass supplies, a second overridable method beside it fits the class. I call it dispatchFailed. It receives the message, the exception and the number of failures in a row on that handler, and it returns true to go on or false to end the handler.

The default body prints the stack trace and returns false. A subclass that does not override it therefore gets the same trace and the same ended thread as before. Putting the print in the default, and not in the handler, also lets an override report failures in its own way without a trace appearing each time.

The count of failures in a row is there because always going on has its own danger. If the fault is permanent, a handler that never gives up runs through the whole queue and fails every message. With the count, a subclass can return failuresInRow < 5 and tolerate isolated bad messages while still giving up on a persistent fault. The count lives in the Handler object, is touched only by its own thread and goes back to zero after a successful dispatch, so it needs no lock.

With an override that returns true, the same three messages now go differently. A fails, the handler's count becomes 1 and dispatchFailed is called with it. B is dispatched and sets the count back to 0, then C follows. All three are popped, so isIdle can become true again once nothing more is pushed between two calls. The total of failed dispatches is 1 and the live handler count is still 1.

Two numbers become readable from outside. getLiveHandlerCount starts at the number of handlers and drops by one in a finally block when a run method ends, so it covers a false answer from dispatchFailed, an ordinary stop, and an Error that the catch for Exception does not take. getFailedDispatchCount grows by one for each exception from dispatch, before dispatchFailed is called, so an override that asks for it already sees the current failure included. Both are shared between threads, so they are guarded by one small lock object.

The live count has to be set before the first handler starts. A thread started in the constructor could fail and end while the loop is still starting the others, and a later assignment would overwrite its decrement. The same early start means dispatchFailed, like dispatch, can in principle run before the subclass constructor has finished, which only matters if something is pushed that early. I note this on the new method, since an override that reads its own fields could be surprised.

If dispatchFailed itself throws, the exception goes up to the existing outer catch, which prints it and ends the handler. That is the right fallback: a subclass whose failure handling is broken gets the old outcome and not an endless loop. An override may also push the message again to retry it. I allow that in the comment but leave it to the subclass, because a message that always fails would otherwise circulate for ever.

The reset method only calls reset on the queue, and I leave it that way. The failure total therefore covers the life of the dispatcher and should not be subtracted from the queue's own numbers after a reset. I state this on the accessor so that nobody treats the two as one set of figures.

A test should pin the default first: one handler, a dispatch that throws on the first message, then the live count reaching zero and the second message never dispatched. Next comes an override returning true, where later messages arrive and the failure total is right. A third case should fail twice, succeed once and fail again, and expect the row counts 1, 2 and 1. A last one should let dispatchFailed throw and check that the handler ends. As handlers are separate threads, these tests need to wait with a time limit for the counts to settle.

@@ -11,11 +11,15 @@
 {
     /**
      * Each handler pops and dispatches in its own thread. With more than one handler, dispatch
-     * runs concurrently and messages may finish out of order. An exception from dispatch ends that
-     * handler's loop.
+     * runs concurrently and messages may finish out of order. An exception from dispatch is handed
+     * to dispatchFailed, which decides whether this handler goes on with the next message or ends.
      */
     private class Handler extends Thread
     {
+        /**
+         * Failed dispatches since the last successful one. Only this handler's thread uses it.
+         */
+        private int failuresInRow = 0;
 
         public void run()
         {
@@ -25,15 +29,45 @@
                 {
                     Object t = queue.popBlock();
                     // popBlock returns null only after stop.
-                    if (t != null)
+                    if (t != null && !deliver(t))
                     {
-                        dispatch(t);
+                        break;
                     }
                 }
             }
             catch (Exception e)
             {
+                // Also reached when dispatchFailed itself throws.
                 e.printStackTrace();
+            }
+            finally
+            {
+                synchronized (handlerLock)
+                {
+                    liveHandlers--;
+                }
+            }
+        }
+
+        /**
+         * Dispatches one message. Returns false if this handler has to end.
+         */
+        private boolean deliver(Object t)
+        {
+            try
+            {
+                dispatch(t);
+                failuresInRow = 0;
+                return true;
+            }
+            catch (Exception e)
+            {
+                failuresInRow++;
+                synchronized (handlerLock)
+                {
+                    failedDispatches++;
+                }
+                return dispatchFailed(t, e, failuresInRow);
             }
         }
     }
@@ -50,6 +84,13 @@
     private boolean canRun = true;
 
     /**
+     * Guards liveHandlers and failedDispatches, which all handlers update.
+     */
+    private final Object handlerLock = new Object();
+    private int liveHandlers = 0;
+    private long failedDispatches = 0;
+
+    /**
      * <P>
      * Constructor.
      * </P>
@@ -62,6 +103,8 @@
             numHandlers = 1;
         }
         m_handlers = new Handler[numHandlers];
+        // Set before the first start, because a handler may end while the others are being started.
+        liveHandlers = numHandlers;
         for (int i = 0; i < numHandlers; i++)
         {
             m_handlers[i] = new Handler();
@@ -81,14 +124,39 @@
 
     /**
      * <P>
-     * Dispatch the message.
+     * Dispatch the message. An exception thrown here is passed to dispatchFailed.
      * </P>
      */
     public abstract void dispatch(Object o);
 
     /**
      * <P>
+     * Called in the handler's thread when dispatch has thrown an exception. Return true to let the
+     * handler go on with the next message, false to end it. This default prints the stack trace and
+     * ends the handler.
+     * </P>
+     * <P>
+     * The failed message is not dispatched again unless an override pushes it again. If an override
+     * throws, the handler ends. Like dispatch, this can run before the constructor of the subclass
+     * has finished.
+     * </P>
+     * 
+     * @param message the message that could not be dispatched
+     * @param e the exception from dispatch
+     * @param failuresInRow failures of this handler since its last successful dispatch, including
+     *            this one, so at least 1
+     */
+    protected boolean dispatchFailed(Object message, Exception e, int failuresInRow)
+    {
+        e.printStackTrace();
+        return false;
+    }
+
+    /**
+     * <P>
      * return true if nothing was pushed since the last call and every pushed message has been popped.
+     * A message whose dispatch failed counts as popped. If messages are waiting and no handler is
+     * left to pop them, this stays false; see getLiveHandlerCount.
      * </P>
      * 
      * @see com.renlalio.metrica.utils.FastQueue
@@ -154,6 +222,34 @@
         queue.reset();
     }
 
+    /**
+     * <P>
+     * return the number of handlers that have not ended. It drops when dispatchFailed ends a handler
+     * and when handlers finish after stop. At 0 no further message is dispatched.
+     * </P>
+     */
+    public int getLiveHandlerCount()
+    {
+        synchronized (handlerLock)
+        {
+            return liveHandlers;
+        }
+    }
+
+    /**
+     * <P>
+     * return the number of dispatch calls that ended with an exception since this Dispatcher was
+     * created. The reset method does not clear it.
+     * </P>
+     */
+    public long getFailedDispatchCount()
+    {
+        synchronized (handlerLock)
+        {
+            return failedDispatches;
+        }
+    }
+
     protected long getPopped()
     {
         return queue.getPopped();
